When a deep check of an SDCSerialStatus fails inside its old or new generation status, the error context handed to that child already says "attribute 'nbDocs' of SDCSerialStatus: ". The document count is blamed for a fault that lies elsewhere, although it has just passed its own test.

An error found in a child should carry the caller's context followed by the name of the child element it came from, with no mention of nbDocs, so whoever reads it looks in the right place. Messages for serial and nbDocs themselves, the limits and the order of checks must stay as they are.

The fault is in how check builds its context. The method reuses its errorContext parameter as a running prefix. It saves the caller's value in prevContext, appends the serial prefix, tests serial, and puts the saved value back. It then appends the nbDocs prefix and tests nbDocs, but this time nothing is put back. Both child calls below receive errorContext in that state, so whatever a child reports begins as though nbDocs were wrong.

The restore after the serial test shows that the author knew about this hazard, since its comment says it keeps the nbDocs prefix from being added onto the serial one. The same step is missing after nbDocs. The comment above the child calls even describes the result, saying they use the context as it stands after the nbDocs prefix was added. That is an accurate description of the behaviour, but I see no reason to want it: by the time a child is reached, nbDocs has passed, so its name in the message is never relevant.

Take a caller that passes "store 3: " with deep set, on an object with serial 5, nbDocs 12 and an old generation status holding something invalid. Today serial passes, nbDocs passes, and the child is called with "store 3: attribute 'nbDocs' of SDCSerialStatus: ". Anything the child appends comes after that, and the reader goes off to examine a document count of 12 that is perfectly fine. With the change the child is called with "store 3: element 'SDCOldGenerationStatus' of SDCSerialStatus: ", which points at the part that failed.

The smallest repair would be one more restore from prevContext after the nbDocs test. I don't favour it, because it keeps the pattern that caused the slip: a parameter that is changed and must be reset by hand before each new use. Anyone adding a third attribute could forget the reset just as easily. Instead I leave errorContext alone once null has been turned into an empty string, and derive a separate local from it for each thing being checked. With serialContext, nbDocsContext and one local per child, no prefix can leak into the next step, and prevContext has no purpose left.

I also considered handing the children the bare caller context. That removes the false statement but loses some information. This object has two children of closely related types, and the step from the serial status down into one of them is worth recording. The children probably name their own type in what they append, though I would have to check that in those classes. If they do, the message reads as a path from the outer object to the inner one, and a little repetition is harmless. If they don't, the element prefix is the only thing that tells old from new.

For the wording I follow the existing attribute form, "attribute 'x' of SDCSerialStatus: ", and write "element 'SDCOldGenerationStatus' of SDCSerialStatus: " and the matching text for the new one. The phrasing, quoting and trailing colon and space are the same, so the pieces still join cleanly when a child adds its own text.

The attribute messages must come out character for character as before. With a null context and serial 0, the present lines pass "attribute 'serial' of SDCSerialStatus: value should be >= 1, but is 0" to MercuryErrors, and the new lines pass the same string, because serialContext is the empty string plus the same prefix. With serial 1 and nbDocs -1, both versions produce "attribute 'nbDocs' of SDCSerialStatus: value should be >= 0, but is -1". The comparisons stay at below 1 and below 0, and serial is still tested first.

The conditions around the children stay too. They are visited only when deep is true and only when they are not null, old before new. A shallow check therefore behaves exactly as it does now, as does a deep check whose children are absent or valid. The one thing a caller can notice is the context at the front of an error raised from within a child. SDCStoreStatus keeps a list of these objects and probably passes its own context down while checking them; that context still comes first, so its part of the message is unaffected. Code that matches on the old child text would notice, but that seems unlikely and would still have to be checked.

Two comments need to move with the behaviour. The Javadoc on check says each message starts with the attribute being checked, which is only right when the context is empty, and it says nothing of what children receive. I'd state both. The class comment describes deep mode as going on into both children, so a short clause there about the context they are handed keeps the summary useful.

A test should pin down the child context directly. Subclassing SDCOldGenerationStatus and SDCNewGenerationStatus to record the string given to check would do it without depending on their rules, provided those classes can be extended. With valid attributes, deep set and "store 3: " as context, each recorder should see its own element prefix after "store 3: ", and neither should see nbDocs. A null context should give just the element prefix, and deep set to false should leave both recorders untouched. The two attribute messages above deserve exact assertions as well, so that the rearranged locals cannot alter them unnoticed.

@@ -4,7 +4,8 @@
  * v10 namespace, while serial and nbDocs are attributes. The no-arg constructor creates empty
  * child statuses. The copy constructor duplicates them through makeCopy. readFrom and writeTo
  * convert to and from XML with the ObjectFactory JAXB context. check requires serial of at least 1
- * and nbDocs of at least 0, and in deep mode goes on into both children.
+ * and nbDocs of at least 0, and in deep mode goes on into both children, handing each one the
+ * caller's context followed by that child's element name.
  */
 package com.dalvaza.mercury.mami.consolidation.v10;
 
@@ -231,36 +232,45 @@
 	}
 
 	/**
-	 * Each message starts with the attribute being checked. For example, serial 0 passes
+	 * Each message starts with the caller's context and then names the attribute being checked.
+	 * For example, with an empty context, serial 0 passes
 	 * "attribute 'serial' of SDCSerialStatus: value should be >= 1, but is 0" to MercuryErrors.
+	 * In deep mode each child receives the caller's context followed by its element name, such as
+	 * "element 'SDCOldGenerationStatus' of SDCSerialStatus: ", so an error found in a child is not
+	 * attributed to serial or nbDocs.
 	 */
 	public void check(boolean deep, String errorContext) throws TypedException {
 		if (errorContext == null) {
 			errorContext = "";
 		}
-		String prevContext = errorContext;
-		errorContext = errorContext + "attribute 'serial' of SDCSerialStatus: ";
+		// From here on errorContext stays as the caller gave it; every prefix below is built from
+		// it separately, so none of them carries over into the next check.
+		String serialContext = errorContext
+				+ "attribute 'serial' of SDCSerialStatus: ";
 		if (this.serial < 1L) {
-			MercuryErrors.throwCONSOLIDATION_CONF_INVL_VALUE(errorContext
+			MercuryErrors.throwCONSOLIDATION_CONF_INVL_VALUE(serialContext
 					+ "value should be >= 1, but is " + this.serial);
 		}
-		// Restores the caller's context so the nbDocs prefix is not added onto the serial prefix.
-		errorContext = prevContext;
-
-		errorContext = errorContext
+
+		String nbDocsContext = errorContext
 				+ "attribute 'nbDocs' of SDCSerialStatus: ";
 		if (this.nbDocs < 0L) {
-			MercuryErrors.throwCONSOLIDATION_CONF_INVL_VALUE(errorContext
+			MercuryErrors.throwCONSOLIDATION_CONF_INVL_VALUE(nbDocsContext
 					+ "value should be >= 0, but is " + this.nbDocs);
 		}
 
-		// Children are checked only in deep mode and only when present, using the context as it
-		// stands after the nbDocs prefix was added.
+		// Children are checked only in deep mode and only when present, each under its own
+		// element name.
 		if ((deep) && (this.sDCOldGenerationStatus != null)) {
-			this.sDCOldGenerationStatus.check(deep, errorContext);
-		}
-
-		if ((deep) && (this.sDCNewGenerationStatus != null))
-			this.sDCNewGenerationStatus.check(deep, errorContext);
+			String oldGenerationContext = errorContext
+					+ "element 'SDCOldGenerationStatus' of SDCSerialStatus: ";
+			this.sDCOldGenerationStatus.check(deep, oldGenerationContext);
+		}
+
+		if ((deep) && (this.sDCNewGenerationStatus != null)) {
+			String newGenerationContext = errorContext
+					+ "element 'SDCNewGenerationStatus' of SDCSerialStatus: ";
+			this.sDCNewGenerationStatus.check(deep, newGenerationContext);
+		}
 	}
 }
